The depth and point sync methods send the whole caller-supplied id list to the remote API in one request, however long it is. A large list makes one oversized call that fails as a whole. The ids should go out in bounded batches, with all results still saved together.

Today `lineDepthExecute` and `pointExecute` pass `collect` straight to `lineListApi.lineDepthSynchronize` and `lineListApi.pointSynchronize`. Nothing limits the size of that list. A caller that syncs every section at once produces one very large remote request. If that request is rejected or times out, nothing is synchronized, and the caller gets only the fixed UnifiedException message. The job's own work is to drive these remote calls, so keeping each request to a sane size belongs here.

Guava's `Lists` is already imported for `Lists.newArrayList`. `Lists.partition` gives consecutive sublists of a fixed maximum size without copying, which is exactly what is needed. I add a class constant `SYNC_BATCH_SIZE` of 200 and loop over the partitions in both methods. Each batch's DTOs are mapped into a single accumulator list declared before the loop. The service's synchronize method is still called once, after every batch has been fetched and mapped. That keeps the existing promise that a failure sends nothing to the service. Letting callers pass their own size would mean a new overload on both methods, and one fixed constant is enough for now. In `pointExecute` the raw Result is now logged once per batch, so the comment about logging before reading data still holds for each response.

For 450 ids the present code makes one call carrying all 450. The new code makes three calls carrying 200, 200 and 50 ids, and then hands all mapped entities to the service in one list. Two edge cases change in ways a caller could notice. An empty list now makes no remote call at all, and the service is called with an empty list. A null list now makes `Lists.partition` throw inside the try, so it surfaces as the usual UnifiedException instead of reaching the remote API.

A test should mock `LineListApi` and pin down several things: the number and sizes of the batches for 450 ids, a single service call holding every mapped entity, and no service call when the second batch's remote call throws.

@@ -78,18 +78,26 @@
         log.info("lineListSynchronizeJob:end");
     }
 
+    /**
+     * Largest number of ids sent to the remote api in one call.
+     */
+    private static final int SYNC_BATCH_SIZE = 200;
+
     public void lineDepthExecute(List<String> collect) {
         log.info("lineDepthExecute:start");
         try {
-            // The collect list is forwarded unchanged to the remote call.
-            Result<List<LineDepthDTO>> listResult = lineListApi.lineDepthSynchronize(collect);
-            List<LineDepthDTO> data = listResult.getData();
+            // The collect list is split into batches of at most SYNC_BATCH_SIZE ids, one remote
+            // call per batch.
             List<LineDepth> lineDepths = Lists.newArrayList();
-            data.forEach(d -> {
-                LineDepth l = new LineDepth();
-                BeanUtil.copyProperties(d, l);
-                lineDepths.add(l);
-            });
+            for (List<String> batch : Lists.partition(collect, SYNC_BATCH_SIZE)) {
+                Result<List<LineDepthDTO>> listResult = lineListApi.lineDepthSynchronize(batch);
+                List<LineDepthDTO> data = listResult.getData();
+                data.forEach(d -> {
+                    LineDepth l = new LineDepth();
+                    BeanUtil.copyProperties(d, l);
+                    lineDepths.add(l);
+                });
+            }
             // The service is called only after every DTO has been mapped, so a mapping failure
             // sends nothing to it.
             lineDepthService.lineDepthSynchronize(lineDepths);
@@ -103,17 +111,19 @@
     public void pointExecute(List<String> collect) {
         log.info("pointExecute:start");
         try {
-            Result<List<PointListDTO>> result = lineListApi.pointSynchronize(collect);
-            // The raw Result is logged before its data is read, so a failing sync still leaves the
-            // response in the log.
-            log.info(result.toString());
-            List<PointListDTO> data = result.getData();
             List<PointList> pointLists = Lists.newArrayList();
-            data.forEach(p -> {
-                PointList l = new PointList();
-                BeanUtil.copyProperties(p, l);
-                pointLists.add(l);
-            });
+            for (List<String> batch : Lists.partition(collect, SYNC_BATCH_SIZE)) {
+                Result<List<PointListDTO>> result = lineListApi.pointSynchronize(batch);
+                // The raw Result is logged before its data is read, so a failing sync still leaves
+                // the response in the log.
+                log.info(result.toString());
+                List<PointListDTO> data = result.getData();
+                data.forEach(p -> {
+                    PointList l = new PointList();
+                    BeanUtil.copyProperties(p, l);
+                    pointLists.add(l);
+                });
+            }
             pointListService.pointSynchronize(pointLists);
         } catch (Exception e) {
             log.info(e.getMessage(), e);
